The map news indicator always draws one extra dot for the group of result types 2 and 3, and never for the other groups. That rule is fixed in the count calculation, so a screen that wants the plain member count, or wants spare dots for another group, cannot get it without copying the class. The number of extra dots each group draws should be settable at runtime and readable back. Invalid requests should be refused. Today's behaviour must stay the default, so the home screen that uses this indicator keeps drawing exactly what it draws now.

The indicator swaps the pager's plain page count and position for figures taken within the current item's result group. getCountForDraw classifies every item through ResultClassifier.getResultType and counts the items that fall in the same group as the current one. Types 1, 2–3 and 4–5 form the three groups, and a type outside 1–5 is counted nowhere. After that loop comes a hard-coded tail: if the current type is 2 or 3, r is incremented once more. That tail is the only place where the extra dot exists, and it is a literal condition on two type numbers.

So the extra dot is policy baked into arithmetic. Nothing lets a caller drop it, and nothing lets a caller give another group one. The home fragment holds this indicator in a protected field, so a subclass or the fragment itself could reasonably want to tune it. Today the only way to do that is to copy both overrides. What I want is per-group state holding the extra dot count, plus a public way to set it and read it back. The defaults must reproduce exactly what the hard-coded tail does now.

I hold the counts in a small int array indexed by group, initialised to { 0, 1, 0 }. Slot 0 is type 1, slot 1 is types 2–3, slot 2 is types 4–5. To get from a result type to a slot I add a private static getGroup that maps 1 to 0, 2 and 3 to 1, 4 and 5 to 2, and anything else to a GROUP_NONE constant of -1. The grouping already lives twice in the switches of both overrides. I could key the setting by group number instead of result type, but callers think in result types, and "group 1" would be one more numbering to learn. So the public methods take a result type and resolve it through getGroup. A type outside a group has no slot.

The setter refuses two kinds of request with an IllegalArgumentException: a result type that belongs to no group, and a negative count. Quietly ignoring the first would hide a caller's mistake. A negative count would let getCountForDraw return fewer dots than there are members, or even a negative number. The base drawing code probably assumes a non-negative count, so I refuse it at the door rather than clamp it somewhere later. After storing the value the setter calls invalidate(). CountingCirclePageIndicator is probably a View, like the circle indicator it is named after, and it probably asks getCountForDraw again on each draw. So a redraw is all that is needed for the new count to show. Like any view mutation, the setter is meant to be called on the UI thread.

The getter returns the stored count for the type's group, and 0 for a type that belongs to no group. That zero is deliberate, because getCountForDraw uses the getter directly. The hard-coded tail becomes r += getExtraDotsForType(currentItemType). For a current type of 2 or 3 this adds extraDots[1], which defaults to 1, the same as the old increment. For types 1, 4 and 5 it adds the defaults of 0, as before. For a type outside 1–5 it adds 0. That keeps the existing rule, spelled out in the comment above the loop, that such a current item yields 0.

I considered rewriting both switches in terms of getGroup as well, since they encode the same grouping. The switches are correct as they stand, though, and this task is only about the extra dots. Rewriting the membership loops would put more at risk without changing what is drawn. getGroup is placed so that such a cleanup is easy later, but the two switches stay as they are.

getIndexForDraw needs no logic change. It counts earlier members of the same group, from item 1 up to but not including index, and it never looks at the extra dot. Extra dots are not items, so they cannot shift any item's position. Its largest possible result stays below the member count, so the extra dots only ever occupy slots past the members. I add a short comment there saying that extra dots do not affect the index, so nobody later "fixes" this method to include them.

Take the example already in the comments, types [1,2,3,1,4]. With page 1 selected (type 2), the present lines count items 1 and 2 as members and add one, giving 3. With the new lines and default settings the result is also 3. After setExtraDotsForType(2, 0) it gives 2, and the same happens after setExtraDotsForType(3, 0), because both types share a slot. getIndexForDraw(2) returns 1 before and after any such call, since it only counts item 1.

A second case: page 0 selected in the same list, type 1. Today the count is 2, for the two type-1 items and no extra. After setExtraDotsForType(1, 2) it becomes 4, and setting it back to 0 returns it to 2. With page 4 selected (type 4), the count is 1 by default, and after setExtraDotsForType(5, 1) it is 2. Setting the type 1 group does not change the count while a type 2, 3, 4 or 5 item is current. Each group's setting shows only while one of its own items is current.

The edge cases are the ones the setter guards. setExtraDotsForType(0, 1) or setExtraDotsForType(6, 1) throws, because neither type has a group. setExtraDotsForType(2, -1) throws too, and the stored value stays unchanged. getExtraDotsForType(6) returns 0 rather than throwing, because the count path calls it with arbitrary current types. An out-of-range current page still returns 0 from the guard before any of this runs. The array is per instance, so two indicators on one screen do not share settings.

The header comment at the top of the class describes the groups and the adapter requirement. I extend it with a sentence on the configurable extra dots and their default. The comment above the old tail cited the fixed "one extra dot" rule, so I reword it to describe the configurable behaviour, keeping the worked example and adding its zero-extra variant.

A test should pin down several things. With defaults, counts match the current ones for every group, including 3 for the example list at page 1. Setting either type 2 or type 3 changes the shared 2–3 group. Types outside 1–5 and negative counts throw, and the stored values stay as they were. The getter returns 0 for groupless types. getIndexForDraw is unaffected by any setting. The home fragment makes no call to the new methods, so it keeps drawing what it draws today.

@@ -2,7 +2,8 @@
  * Replaces the paged indicator's dot count and position with figures computed within the current
  * item's result group. Types 1, 2–3 and 4–5 form three groups, and other types belong to none. The
  * news adapter's items are classified through ResultClassifier. The viewPager's adapter must be a
- * NewsPagerAdapter, or the casts throw.
+ * NewsPagerAdapter, or the casts throw. Each group may draw extra dots beyond its members, set by
+ * result type through setExtraDotsForType; by default only the 2–3 group draws one.
  */
 package com.viewpagerindicator;
 
@@ -19,6 +20,12 @@
 
 public class CirclePageIndicatorForMap extends CountingCirclePageIndicator {
 
+	/** Group returned for result types that belong to no group. */
+	private static final int GROUP_NONE = -1;
+
+	/** Extra dots drawn beyond the members, per group: type 1, types 2–3, types 4–5. */
+	private final int[] extraDots = { 0, 1, 0 };
+
 	public CirclePageIndicatorForMap(Context context) {
 		super(context, null);
 	}
@@ -29,6 +36,27 @@
 
 	public CirclePageIndicatorForMap(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many dots beyond its members the group of the given result type draws while one of
+	 * its items is current. The group of types 2–3 draws one by default, the others none.
+	 *
+	 * @throws IllegalArgumentException if the type belongs to no group or the count is negative
+	 */
+	public void setExtraDotsForType(int resultType, int count) {
+		int group = getGroup(resultType);
+		if (group == GROUP_NONE || count < 0) {
+			throw new IllegalArgumentException("Invalid extra dots " + count + " for result type " + resultType);
+		}
+		extraDots[group] = count;
+		invalidate();
+	}
+
+	/** Returns the extra dots drawn for the group of the given result type, 0 for no group. */
+	public int getExtraDotsForType(int resultType) {
+		int group = getGroup(resultType);
+		return group == GROUP_NONE ? 0 : extraDots[group];
 	}
 
 	@Override
@@ -64,11 +92,10 @@
 					break;
 				}
 			}
-			// The 2–3 group gets one extra dot beyond its members. For types [1,2,3,1,4] with page
-			// 1 selected (type 2), two matches plus one gives 3.
-			if (currentItemType == 3 || currentItemType == 2) {
-				r++;
-			}
+			// The group draws its extra dots beyond its members; by default only the 2–3 group
+			// draws one. For types [1,2,3,1,4] with page 1 selected (type 2), two matches plus one
+			// gives 3; with the 2–3 group set to none, it gives 2.
+			r += getExtraDotsForType(currentItemType);
 			return r;
 		}
 		return 0;
@@ -81,6 +108,7 @@
 		News selectedNews = items.get(index);
 		int currentItemType = ResultClassifier.getResultType(selectedNews);
 		int r = 0;
+		// Extra dots of the group are not items, so they shift no index returned here.
 		// The loop starts at 1 and stops before index, so item 0 and the item itself are never
 		// counted. For the same list, index 2 (type 3) counts only item 1 (type 2) and returns 1.
 		for (int i = 1; i < index; i++) {
@@ -107,4 +135,23 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Returns the group of a result type: 0 for type 1, 1 for types 2–3, 2 for types 4–5, or
+	 * GROUP_NONE for any other type.
+	 */
+	private static int getGroup(int resultType) {
+		switch (resultType) {
+		case 1:
+			return 0;
+		case 2:
+		case 3:
+			return 1;
+		case 4:
+		case 5:
+			return 2;
+		default:
+			return GROUP_NONE;
+		}
+	}
 }
